The search adapter on the treasure-hunt screens cannot take a new item list once it exists. After the first search, the list it searches is frozen, so items loaded later never show up in search results. Clearing the search also brings back the old data. Callers need a way to hand the adapter a fresh full list. Any search still in effect should then apply to the new data rather than being lost.

The adapter gets its list only once, through the constructor, and keeps it in `items`. The filter seeds `allItems` from `items` only while `allItems` is empty. After that, every run searches `allItems`, and `publishResults` points `items` at a new filtered copy. So once a search has run, neither field refers to the caller's list. Both the activity and the fragment pass a list in at construction (`resultList`, `searchResults`), and there is no supported way to replace it. Changing the caller's list after a search changes nothing the adapter shows or searches.

Take an example. The adapter starts with [Blue Vase, Red Cup] and the user types "vase". `allItems` becomes both entries and `items` becomes [Blue Vase]. The data then reloads as [Blue Vase, Green Vase, Tea Set]. Today, typing "vase" again still gives only [Blue Vase], and clearing the search shows [Blue Vase, Red Cup]. What I want is a public `setItems` that replaces the full list. With "vase" in effect it should show [Blue Vase, Green Vase]. With no search in effect it should show all three.

Simply clearing `allItems` and letting the lazy seeding refill it would be wrong. The seeding copies `items`, which may be a filtered subset by then. So `setItems` refills `allItems` directly under `itemsLock`, the same lock the filter uses for its snapshot. To know whether a search is in effect, I record the constraint of the last published run in `publishResults`. That method runs on the main thread, the same thread `setItems` is called from. If that constraint is non-empty, `setItems` leaves `items` alone and calls `filter.filter` with it again. The filter publishes asynchronously, so this avoids flashing the unfiltered list for a frame. It also keeps `items` and the count RecyclerView last saw in step until the new result arrives. Otherwise `setItems` assigns the new list to `items` and calls `notifyDataSetChanged`. That also moves the header slot, because the header position is derived from `items.size()`.

One edge case needs care: an empty new list while a search is active. `allItems` would then be empty, and `performFiltering` would fall back to copying `items`, which is still the old filtered list, so stale rows would come back. Filtering an empty list can only give an empty list anyway. So an empty list skips the re-filter and is shown directly. When no filter has ever been created, `filter` is null and the new list is shown as is. An empty or null constraint in `publishResults` records "no search", which is correct because such a run returns the whole list. The comment on `allItems` says it is filled only lazily in `performFiltering`; I correct it to mention `setItems`.

A test should cover four cases. First, `setItems` with no prior search shows the new list and its count, plus one more when a header view is set. Second, `setItems` after a "vase" search yields only the matching new entries. Third, a later empty search returns the whole new list rather than the original one. Fourth, `setItems` with an empty list during a search leaves zero items rather than the previous matches. Constructor behaviour and existing callers do not change.

@@ -39,11 +39,16 @@
     private XunBaoFilter filter;
     /**
      * Full, unfiltered copy used as the source for every filter run; it is filled lazily in
-     * performFiltering and guarded by itemsLock.
+     * performFiltering or replaced by setItems, and guarded by itemsLock.
      */
     private ArrayList<XunBaoData.ResEntity> allItems = new ArrayList<>();
     private final Object itemsLock = new Object();
     private View headerView;
+    /**
+     * Constraint of the last published filter run, or null before any run; setItems applies it
+     * again so a new list shows the same selection.
+     */
+    private CharSequence lastConstraint;
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 2;
@@ -51,6 +56,25 @@
     public XunBaoAdapter(Context context, List<XunBaoData.ResEntity> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the full list. The filter source is refreshed from the new list; if a non-empty
+     * filter is in effect it runs again over the new list, otherwise the new list is shown as is.
+     */
+    public void setItems(List<XunBaoData.ResEntity> newItems) {
+        synchronized (itemsLock) {
+            allItems.clear();
+            allItems.addAll(newItems);
+        }
+        // An empty list needs no filtering, and re-filtering it would reseed allItems from the
+        // old filtered items, so it is shown directly.
+        if (filter != null && lastConstraint != null && lastConstraint.length() > 0 && !newItems.isEmpty()) {
+            filter.filter(lastConstraint);
+        } else {
+            items = newItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -253,6 +277,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now, let's get the result back to publish them
             items = (List<XunBaoData.ResEntity>) results.values;
+            lastConstraint = constraint;
             // items now points at the filtered list, so getItemCount and binding use it;
             // android.widget.Filter runs publishResults on the main thread.
             notifyDataSetChanged();
